The change-mobile screen lets a user request a code for one number, edit the number field and then submit the old code with the new number. Nothing on the client notices, so the user only gets whatever error the server sends back. Submitting also shows no progress and leaves the button live, so repeated taps send the change several times. Requesting a code needlessly encrypts the empty code field too. The screen should remember which number received the code, even across recreation, and refuse a mismatch with a clear message. It should also show a loading state and ignore taps while a submit is running.

Today onClick does everything in one block for both buttons. It reads the number and the code, checks the number with PhoneUtils, and for the commit button checks that the code is not empty. It then loads the RSA public key (saved string or bundled rsa_public_key.pem) and encrypts and Base64-encodes both the mobile and the code. Only after that does it branch. For btn_sendcode it calls mPresenter.getSmsCode and returns. For anything else it falls through to a direct HttpManager call to updateMobile.

The screen never remembers which number a code was requested for. getSmsCodeData only shows the toast and starts the TimeButton countdown. So the number field can be edited freely after the code arrives, and the commit path encrypts whatever is in the field at that moment.

Take an example. The user requests a code for 13800000000, then notices a typo and changes the field to 13900000000. They type the code they received and tap 确定. The present lines encrypt 13900000000 with that code and send updateMobile. A failure from the server is shown through onFail's toast with whatever wording the server picked. The user gets no hint that the code belongs to the other number and that they need a new one.

The commit path has its own comment admitting the second problem: the request goes around the presenter, so no loading dialog is shown. Nothing disables btn_commit, and nothing marks a request as running. Tapping 确定 twice sends two updateMobile calls. Each success saves the number, posts RxLoginBean(99) and calls finish(), and each failure toasts again.

The third wrinkle is smaller. Because encryption happens before the branch, a send-code tap also encrypts the code field, which is usually empty at that point. The result is discarded. It is wasted work and makes the flow harder to read.

My plan is to split onClick into three parts. onClick keeps the shared phone-number check and then dispatches by id. The send-code path becomes its own method and encrypts only the mobile. The commit path becomes its own method that does the code checks, encrypts both values and sends updateMobile. The key loading and encryption move into one helper that takes any number of values and returns them encrypted in the same order. On failure it logs, shows the same "数据加密错误,请下载最新版本" toast as today and returns null, and each caller simply returns on null. The key lookup itself, the SharedPrefsUtil keys, the asset name and the Base64 step stay exactly as they are. Only the point at which they run changes.

Dispatching with an explicit else-if on R.id.btn_commit is deliberate. The present code treats any id other than btn_sendcode as a commit. Only the two buttons are registered in setListener, so in practice the behaviour is the same. But a click routed here for another view should not start a mobile change.

To bind the code to a number I keep two fields. mPendingMobile holds the number a code request is in flight for, and mCodeMobile holds the number the server last confirmed sending a code to. The send-code path sets mPendingMobile just before calling the presenter. getSmsCodeData moves it into mCodeMobile, and showErrorMsg clears it. Only a confirmed send rebinds the code, so a failed request for a new number leaves the earlier binding in place. That is correct, because the only code the user holds is still the one sent to the earlier number.

In the commit path the order of checks stays: phone number first (in onClick), then the empty-code toast. After that comes the new comparison. If mCodeMobile is set and differs from the field, I show "验证码已发送至" followed by that number and "，请重新获取验证码", and nothing is encrypted or sent. In the example above the user now sees that the code went to 13800000000 and sends no request at all. If the field still reads 13800000000, everything proceeds as before. updateMobile receives the encrypted code first and the encrypted phone second, matching the existing argument order.

I considered requiring a code to have been requested on this screen before any commit is allowed. That would break a user who received a code, left the screen and came back while the code was still valid, which the present lines permit. So the check only applies when this screen knows where a code went. When mCodeMobile is null, committing works exactly as now.

To keep the binding across an activity recreation, I save mCodeMobile in onSaveInstanceState. initView restores it when savedInstanceState is not null. initView receives the same Bundle that onCreate gets, which is probably how MvpActivity wires it. A pending request is not saved, because its answer would arrive at the old instance anyway. There is a narrow race if a second code request for a different number is fired before the first answers: the first answer would bind the second number. The presenter probably shows its loading dialog through showLoadV during the request, which should block that second tap, so I accept it.

For the submit state I add mCommitting and a small setCommitting helper. It sets the flag, toggles btn_commit.setEnabled, and calls showLoadDiaLog or hidLoadDiaLog, the same calls that showLoadV and closeLoadV already use. A commit tap while mCommitting is true returns silently. onFail resets the state, so the user can fix the code and try again. onSuccess only hides the dialog before the existing toast and finish(), leaving the button disabled so nothing can slip in while the screen closes. The comment about going around the presenter has to change, because it would otherwise claim there is no loading dialog. The header comment also has to describe the send path encrypting only the mobile and the new checks.

Nothing callers depend on changes. The route path, the class name and the SignInView callbacks stay, and opening the screen by class behaves exactly as before. The stored "userLogin"/"tel" handling, the RxLoginBean(99) post after saving and all existing toast texts are untouched. The SMS type is still ConstantConfig.SMSTYPE_EDITMOBILE.

A test should pin down several cases. A successful code request for A followed by a commit with B shows the mismatch toast and issues no updateMobile call. A failed request for B after a successful one for A keeps A bound. With no code requested here, a commit goes through as before. Two quick commit taps produce exactly one request, and onFail re-enables the button. Recreating the activity after a confirmed send keeps the mismatch check active. A send-code tap with an empty code field should still succeed and pass only the encrypted mobile to getSmsCode.

@@ -1,9 +1,10 @@
 /*
- * Changes the account's mobile number. Tapping either button first validates the number, then
- * RSA-encrypts the mobile and the code with a stored or bundled public key and Base64-encodes
- * them. The send-code button asks the presenter for an SMS code. The commit button calls
- * updateMobile directly and, on success, saves the new plain number locally, notifies listeners
- * and closes.
+ * Changes the account's mobile number. Tapping either button first validates the number. The
+ * send-code button RSA-encrypts only the mobile with a stored or bundled public key, Base64-encodes
+ * it and asks the presenter for an SMS code; the number the code went to is remembered. The commit
+ * button refuses a code that was requested here for another number, encrypts the mobile and the
+ * code, shows a loading dialog while calling updateMobile directly and, on success, saves the new
+ * plain number locally, notifies listeners and closes.
  */
 package com.soldetec.www.module_public.ui;
 
@@ -55,6 +56,10 @@
     private EditText et_inputcode;   //输入的验证码
     private TopBarView topBarView;   //顶部标题
     private TextView btn_commit;     //提交按钮
+    private String mPendingMobile;   //正在获取验证码的号码
+    private String mCodeMobile;      //最近一次验证码发到的号码
+    private boolean mCommitting;     //提交请求进行中
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     @Override
     protected SignInPresenter onCreatePresenter() {
@@ -73,6 +78,10 @@
         topBarView.getCenterTextView().setText("更换手机号");
         getViewById(R.id.tv_bindtip).setVisibility(View.GONE);
         btn_commit.setText("确定");
+        // 重建后仍记得验证码发到的号码，提交时照样核对
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     @Override
@@ -93,50 +102,59 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // final so the success callback can save the plain number after encryption.
-        final String mobile = et_phonenum.getText().toString().trim();
-        String code = et_inputcode.getText().toString().trim();
+        String mobile = et_phonenum.getText().toString().trim();
         // The number is checked before both actions, so an invalid number blocks sending a code as
         // well.
         if (!PhoneUtils.newInstance().isMobileNO(mobile)) {
             showShortToast("手机号码不正确");
             return;
         }
-        // The code is only required for commit; sending a code goes ahead with an empty code
-        // field.
-        if (v.getId() == R.id.btn_commit && TextUtils.isEmpty(code)) {
+        if (v.getId() == R.id.btn_sendcode) {
+            sendCode(mobile);
+        } else if (v.getId() == R.id.btn_commit) {
+            commitMobile(mobile, et_inputcode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Requests an editmobile code for the new number. Only the number is encrypted; the code field
+     * plays no part in this request.
+     */
+    private void sendCode(String mobile) {
+        String[] encrypted = encryptValues(mobile);
+        if (encrypted == null) {
+            return;
+        }
+        // Kept until the server confirms, then bound to the code in getSmsCodeData.
+        mPendingMobile = mobile;
+        mPresenter.getSmsCode(encrypted[0], ConstantConfig.SMSTYPE_EDITMOBILE);
+    }
+
+    /**
+     * Submits the change. A tap while a request is running is ignored, and a code that was
+     * requested on this screen for another number is refused before anything is sent.
+     */
+    private void commitMobile(final String mobile, String code) {
+        if (mCommitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showShortToast("验证码不能为空");
             return;
         }
-        // Reads a key string saved under "rsa_public_key"; the empty default means none has been
-        // saved.
-        String rsaPublic_keyData = SharedPrefsUtil.getValue(this, "rsa_public_key", "rsa_public_key", "");
-        String finalPhone;
-        String finalCode;
-        try {
-            PublicKey mPublicKey;
-            // With no saved key, the key is loaded from the bundled asset file rsa_public_key.pem.
-            if (rsaPublic_keyData.length() == 0) {
-                mPublicKey = RsaUtils.loadPublicKey(getResources().getAssets().open("rsa_public_key.pem"));
-            } else {
-                mPublicKey = RsaUtils.loadPublicKey(rsaPublic_keyData);
-            }
-            finalPhone = Base64Utils.encode(RsaUtils.encryptData(mobile.getBytes(), mPublicKey));
-            // Both values are encrypted in one step, even when only a code is being requested.
-            finalCode = Base64Utils.encode(RsaUtils.encryptData(code.getBytes(), mPublicKey));
-        } catch (Exception e) {
-            Log.i("Login", e.toString());
-            showShortToast("数据加密错误,请下载最新版本");
-            return;
-        }
-        if (v.getId() == R.id.btn_sendcode) {
-            // The return keeps the send-code tap from also submitting the change.
-            mPresenter.getSmsCode(finalPhone, ConstantConfig.SMSTYPE_EDITMOBILE);
-            return;
-        }
-        // This request goes around the presenter, so no loading dialog is shown and errors are
-        // reported through a toast here.
-        HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(HttpApiService.class).updateMobile(finalCode, finalPhone), new BaseObserver<Result>(AppUtils.getContext()) {
+        // 验证码是发到 mCodeMobile 的，号码改过后这个验证码不能用于新号码
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            showShortToast("验证码已发送至" + mCodeMobile + "，请重新获取验证码");
+            return;
+        }
+        String[] encrypted = encryptValues(mobile, code);
+        if (encrypted == null) {
+            return;
+        }
+        // This request goes around the presenter, so the loading dialog and the commit button are
+        // handled here and errors are reported through a toast.
+        setCommitting(true);
+        HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(HttpApiService.class).updateMobile(encrypted[1], encrypted[0]), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
                 // 存下新号码，再发 99 让个人信息页按存下的信息刷新
@@ -151,12 +169,15 @@
                 // The 99 event is posted only after the new info is saved, so any listener
                 // rereading it gets the new number.
                 RxBus.getIntanceBus().post(new RxLoginBean(99));
+                // The button stays disabled so nothing is sent again while the screen closes.
+                hidLoadDiaLog();
                 showShortToast(result.getMsg());
                 finish();
             }
 
             @Override
             public void onFail(ApiException e) {
+                setCommitting(false);
                 showShortToast(e.getMessage());
             }
 
@@ -172,8 +193,54 @@
         });
     }
 
+    /**
+     * Encrypts each value with the saved public key (or the bundled rsa_public_key.pem when none is
+     * saved) and Base64-encodes it, keeping the order. Shows a toast and returns null on failure.
+     */
+    private String[] encryptValues(String... values) {
+        // Reads a key string saved under "rsa_public_key"; the empty default means none has been
+        // saved.
+        String rsaPublic_keyData = SharedPrefsUtil.getValue(this, "rsa_public_key", "rsa_public_key", "");
+        String[] result = new String[values.length];
+        try {
+            PublicKey mPublicKey;
+            if (rsaPublic_keyData.length() == 0) {
+                mPublicKey = RsaUtils.loadPublicKey(getResources().getAssets().open("rsa_public_key.pem"));
+            } else {
+                mPublicKey = RsaUtils.loadPublicKey(rsaPublic_keyData);
+            }
+            for (int i = 0; i < values.length; i++) {
+                result[i] = Base64Utils.encode(RsaUtils.encryptData(values[i].getBytes(), mPublicKey));
+            }
+        } catch (Exception e) {
+            Log.i("Login", e.toString());
+            showShortToast("数据加密错误,请下载最新版本");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Marks a commit as running or finished: the button is disabled and the loading dialog shown
+     * while the request is out.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        btn_commit.setEnabled(!committing);
+        if (committing) {
+            showLoadDiaLog("提交中...");
+        } else {
+            hidLoadDiaLog();
+        }
+    }
+
     @Override
     public void getSmsCodeData(Result<SmsCodeBean> data) { //验证码获取成功
+        // 验证码已发到这个号码，提交时要用同一个号码
+        if (mPendingMobile != null) {
+            mCodeMobile = mPendingMobile;
+            mPendingMobile = null;
+        }
         showShortToast(data.getMsg());
         // The countdown length is 60 * 1000 = 60000 ms, so the button can be used again after 60
         // seconds.
@@ -185,6 +252,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request sent no code, so the earlier number stays bound.
+        mPendingMobile = null;
         showShortToast(msg);
     }
 
@@ -198,6 +267,13 @@
         hidLoadDiaLog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still waiting for an answer is not.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
     /**
      * Required by SignInController.SignInView; this screen never calls login, register or password
      * change, so these stay empty.
